Parceling a model breaks in cases the round trip should survive. A model built in code and never parsed has no stored JSON, so writing it to a parcel crashes with a NullPointerException. The class name is written in a form that Class.forName cannot resolve for nested model classes, so those come back as an IllegalArgumentException. A parcel without a bundle fails with a bare NullPointerException instead of the IllegalArgumentException used for every other bad parcel. Parceling should cope with all three: an unparsed model keeps its id and lock version, and nested classes resolve.

Today writeToParcel puts two strings into a Bundle: the raw JSON, taken from this.jsonObject.toString(), and the class name, taken from this.getClass().getCanonicalName(). CREATOR.createFromParcel reads the bundle back, instantiates the named class with Class.forName(...).newInstance(), and hands new JSONObject(rawJson) to parse. Any exception from instantiation and any JSONException from parsing is turned into an IllegalArgumentException.

The first gap is a model that has never been parsed. jsonObject is only assigned inside parse, so an instance built with its no-argument constructor and filled in by hand has jsonObject == null. Writing such a model to a Parcel dereferences that null in writeToParcel and throws a NullPointerException. That happens on the sending side, often inside framework code that saves state or builds an Intent, and far from where the model was made. Other parts of the class already accept a missing jsonObject; getGaId, for instance, returns an empty array in that case. Parceling is the one place that assumes it is always set.

The second gap is the class name. getCanonicalName uses dots for every level of nesting, so a static nested subclass Outer.Inner in com.welbelor.model is written as "com.welbelor.model.Outer.Inner". Class.forName expects the binary name "com.welbelor.model.Outer$Inner". With the canonical name it throws ClassNotFoundException, which the catch turns into IllegalArgumentException. For top-level classes the two names are identical, which is probably why the problem has not shown up yet. For an anonymous subclass getCanonicalName returns null, so the bundle holds no class name at all.

The third gap is a parcel whose bundle is absent. readBundle returns null when a null bundle was written. The very next line calls bundle.getString and fails with a NullPointerException, while every other malformed-input path in this method reports IllegalArgumentException.

For the unparsed model I need to decide what should survive. The simplest option is to write "{}" as the raw JSON and reparse it on the other side. But subclass parse methods call super.parse and then read their own fields. Some of them probably use required getters that throw on an empty object, so the rebuilt model would fail with IllegalArgumentException. Reparsing an empty object would also lose the id that was set in code. I prefer to leave the raw entry out entirely when jsonObject is null. Instead I write the id and lock version under their own keys, and only when they are non-null. On the reading side, a missing raw string means the instance is not parsed at all: id and lockVersion are copied from the bundle if present, and jsonObject stays null. That is exactly the state the model had before it was parceled, so parceling it a second time takes the same path again.

This does not disturb the existing format. Parsed models still write the same "raw" and "class" entries with the same contents, and they are still read by reparsing. The two new keys appear only in bundles that previously could not be written at all. I name them "id" and "lock_version" to mirror the JSON keys that parse reads, but they live in the Bundle, not in any JSON.

For the class name I switch the writer from getCanonicalName to getName. That gives the binary name, which Class.forName accepts. For every top-level model class the string written is unchanged. A parcel saved while the canonical name was still in use could carry a dotted nested name, so the reader should not rely on the writer alone. I add a small resolver. It tries the name as given and, on ClassNotFoundException, replaces the rightmost remaining dot with '$' and tries again, until no dots are left. Each retry removes one dot, so the loop is bounded by the number of dots in the name. If nothing resolves, it throws a ClassNotFoundException that names the original string, rather than the last mangled candidate, so the error message stays readable.

The resolver also checks that the resolved class is a Model subclass before anything is instantiated. Today the unchecked cast means that a bundle naming some unrelated class with a public no-argument constructor gets that constructor run. The ClassCastException only arrives afterwards, when the result is assigned to a Model. Rejecting such a class up front is cheaper and gives a clearer message. It still surfaces as IllegalArgumentException through the existing catch(Exception), so callers see the same exception type as before.

A null class name needs no special branch. Class.forName(null) throws a NullPointerException inside the try, and the catch already wraps it into IllegalArgumentException, just as it does today. The null bundle gets an explicit check right after readBundle that throws IllegalArgumentException with a message. That replaces the NullPointerException with the exception type the rest of the method uses.

I considered getting rid of the class name entirely by giving each subclass its own CREATOR. That would touch every model in the package, and the single reflective CREATOR on Model is clearly the chosen design, so I keep it. I also considered making writeToParcel throw a descriptive IllegalStateException for unparsed models. That would only give the crash a better message. Objects placed into saved state are not always under the caller's control, so a round trip that works is more useful than a better error.

Two examples. Take a model created with new, given id 42 and never parsed. Today writeToParcel throws a NullPointerException at this.jsonObject.toString(). With the change, the bundle holds "class" with the binary name and "id" with 42, and no "raw" or "lock_version". createFromParcel instantiates the class, sees that rawJson is null, sets id to 42, leaves lockVersion null and returns without parsing. Now take a parsed nested model whose JSON is {"id":7}. Today the bundle carries "com.welbelor.model.Outer.Inner" and reading it throws IllegalArgumentException wrapping ClassNotFoundException. With the change, the writer stores "com.welbelor.model.Outer$Inner", which resolves directly, and the model is reparsed with id 7. An old bundle carrying the dotted name also resolves, on the resolver's first retry.

The header comment currently says that only data in the stored JSON survives parceling. That is no longer the whole story, so I extend it to say that an unparsed model travels with just its id and lock version and comes back unparsed. The comment inside createFromParcel also gets updated to list the new failure causes and the unparsed path. The @SuppressWarnings("unchecked") on createFromParcel becomes unnecessary once the cast moves into the resolver, but it is harmless, and I leave it.

A test should round-trip an unparsed model through a Parcel with id set and lockVersion null. It should then check that id matches, lockVersion is still null, getGaId returns an empty array, and a second round trip gives the same result. Another case should round-trip a parsed static nested subclass. A third should feed createFromParcel a bundle carrying a dotted nested name and check that it resolves. Further cases should check that a bundle naming a non-Model class, a parcel with a null bundle, and a bundle with an unparsable raw string each throw IllegalArgumentException. A parsed top-level model must still round-trip exactly as before, with the same "class" string written.

@@ -2,7 +2,8 @@
  * Base for JSON-backed models. parse keeps the raw object, and update, getGaId and parceling all
  * reuse it. Subclasses call super.parse first, so id and lock_version are read before their own
  * fields. Parceling stores the raw JSON and class name, and CREATOR rebuilds by reparsing, so only
- * data in the stored JSON survives.
+ * data in the stored JSON survives. A model that was never parsed is parceled with just its id and
+ * lock version and comes back unparsed.
  */
 package com.welbelor.model;
 
@@ -113,16 +114,31 @@
 		@Override
 		public Model createFromParcel(Parcel source) {
 			// Instantiates the named class through its no-argument constructor, then reparses the
-			// raw JSON. Either failure becomes IllegalArgumentException.
+			// raw JSON. A missing bundle, an unknown or non-model class, or bad JSON all become
+			// IllegalArgumentException. Without raw JSON the instance stays unparsed and only gets
+			// the id and lock version written alongside.
 			Bundle bundle = source.readBundle();
+			if(bundle == null) {
+				throw new IllegalArgumentException("Parcel holds no model bundle");
+			}
 			String rawJson = bundle.getString(PARCEL_RAW_JSON);
 			String modelClass = bundle.getString(PARCEL_MODEL_CLASS);
 
 			Model model;
 			try {
-				model = ((Class<Model>) Class.forName(modelClass)).newInstance();
+				model = loadModelClass(modelClass).newInstance();
 			} catch(Exception e) {
 				throw new IllegalArgumentException(e);
+			}
+			
+			if(rawJson == null) {
+				if(bundle.containsKey(PARCEL_ID)) {
+					model.id = bundle.getLong(PARCEL_ID);
+				}
+				if(bundle.containsKey(PARCEL_LOCK_VERSION)) {
+					model.lockVersion = bundle.getLong(PARCEL_LOCK_VERSION);
+				}
+				return model;
 			}
 			
 			try {
@@ -138,12 +154,52 @@
 	
 	private static final String PARCEL_RAW_JSON = "raw";
 	private static final String PARCEL_MODEL_CLASS = "class";
+	private static final String PARCEL_ID = "id";
+	private static final String PARCEL_LOCK_VERSION = "lock_version";
+
+	/**
+	 * Resolves a parceled class name to a Model subclass. Names written with dots for nested
+	 * classes are retried with '$' from the right, since Class.forName needs the binary name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<Model> loadModelClass(String name) throws ClassNotFoundException {
+		String candidate = name;
+		Class<?> type;
+		while(true) {
+			try {
+				type = Class.forName(candidate);
+				break;
+			} catch(ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if(dot < 0) {
+					throw new ClassNotFoundException(name, e);
+				}
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			}
+		}
+		if(!Model.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(name + " is not a Model");
+		}
+		return (Class<Model>) type;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		bundle.putString(PARCEL_RAW_JSON, this.jsonObject.toString());
-		bundle.putString(PARCEL_MODEL_CLASS, this.getClass().getCanonicalName());
+		if(this.jsonObject != null) {
+			bundle.putString(PARCEL_RAW_JSON, this.jsonObject.toString());
+		}
+		else {
+			// Never parsed: no raw JSON to store, so keep what identifies the model
+			if(this.id != null) {
+				bundle.putLong(PARCEL_ID, this.id);
+			}
+			if(this.lockVersion != null) {
+				bundle.putLong(PARCEL_LOCK_VERSION, this.lockVersion);
+			}
+		}
+		// The binary name, which Class.forName resolves for nested classes too
+		bundle.putString(PARCEL_MODEL_CLASS, this.getClass().getName());
 		
 		dest.writeBundle(bundle);
 	}
